The four large heading styles have one fixed size each, up to 80sp for the largest, and the app's Material typography takes its h1 and h2 from them. On a narrow phone or in a slim split-screen window, text that big leaves room for very few characters per line. Callers should be able to give the screen width in dp and get headings, and a matching Material typography, sized for it: smaller below 360dp, as today from 360dp up or when the width is unknown. Everything that uses the existing styles directly must keep its current look.

The large styles are plain constants today. headlineLarge is 46sp on a 48sp line, headingMedium 30sp on 38sp, titleLarge 26sp on 30sp and displayLarge 80sp on 90sp. The Material typography picks up the first two as h1 and h2. Nothing in these declarations takes the width of the screen into account, so a caller on a small device has only the full size to choose from, or has to write its own override.

At a system font scale of one, an sp equals a dp, so the proportions are easy to work out. On a 320dp screen the 80sp display style is a quarter of the screen width per em, before any padding. On a 411dp screen the same style is a little under a fifth. The 46sp headline has the same trouble in a milder form. Body-sized text does not suffer in this way, so I confine the change to the four headings.

I want two fixed sets of sizes and a choice between them by width. The obvious alternative is to multiply every size by a factor computed from the width. That yields a new set of styles for each width and odd fractional sizes, and it goes against the way this code works, where styles are built once and shared. Two sets keep every size a deliberate number that a designer can read and adjust.

For the compact set I choose 34sp on 36sp for the headline, 24sp on 30sp for headingMedium, 22sp on 26sp for the title and 56sp on 64sp for the display style. The largest shrink the most, because they cause the most trouble, and the order of sizes among the four stays the same. On 320dp, 56sp is 17.5 percent of the width, close to what 80sp takes on a 411dp screen.

Each compact style should be a copy of its regular counterpart with only size and line height replaced. The Black weight of the headline, the italic of titleLarge and the display family then have one source. If someone later changes the weight of headingMedium, the compact version follows without anyone having to remember it. Line height has to move along with size, since a 56sp glyph on a 90sp line would leave wide gaps between wrapped lines.

Screens probably use headings in two ways: through the Material theme's h1 and h2, and by naming a style directly. One entry point for each covers both. typographyFor returns a whole Typography, and headingsFor returns the four headings. For the second to have a sensible return type, both sets need a common shape, so I introduce a small interface, HeadingScale, that TextStyles and the compact object implement.

Making TextStyles implement an interface only puts override on four existing properties. Their names, types and values stay as they are. PointsBalanceCard takes its style from TextStyles.ButtonTextStyles.primaryButton and TourPageScreen takes TextStyles.bodySmall; neither is one of the four headings, and both paths still resolve as before. Code that names TextStyles.headlineLarge directly also keeps 46sp until its author decides to ask by width, which is the safe default for a shared style object.

The compact Typography is best derived from the regular one with copy, replacing h1 and h2. The default Poppins family is applied when the regular Typography is constructed, so the copied slots already carry it, and the two replaced styles name the display family themselves. Repeating the constructor call would mean maintaining body1 and button in two places. Deriving it also guarantees that any slot set later on the regular typography reaches narrow screens too.

Load order needs care, because the documentation on AppTypography states that it must start loading before TextStyles or its nested objects. If the compact object were public, a caller could touch it first and run into exactly that. I make it private, so the only ways in are two functions on AppTypography itself, and calling either one starts the outer object first. The precondition for direct use of TextStyles remains, and I leave it documented as it stands.

The compact styles and their typography belong in a nested object, which is built on first access like the others. On a wide screen it is never touched, so nothing extra is created at load. Within that object the typography has to be declared after the headline and heading styles it reads, since properties initialise from top to bottom. It must also refer to the outer typography by its qualified name, as the unqualified one would mean itself.

The boundary is 360dp, and I make it exclusive: 359 gets the compact set, 360 gets the regular one. 360dp is a very common phone width, and I do not want the bulk of ordinary phones to change their headings as soon as a theme starts asking by width. The constant is public, so that a layout which also rearranges itself on narrow screens can use the same limit instead of repeating the number.

The width that Android reports in Configuration.screenWidthDp can be undefined, and the platform's value for that is 0. A bare less-than comparison would treat it as the narrowest screen of all. I therefore count a width as compact only from 1 up to but not including 360, so 0 and any negative number fall back to the regular set. An unknown width then gives the present look, which is the least surprising answer.

Two widths show the effect. At 320, the only typography available now has an h1 of 46sp on 48sp and an h2 of 30sp on 38sp; typographyFor(320) gives 34sp on 36sp and 24sp on 30sp, and headingsFor(320).displayLarge is 56sp on 64sp instead of 80sp on 90sp. At 411, typographyFor returns the very same typography object as today, and headingsFor returns TextStyles itself, so no heading differs.

A test should pin the choice at 0, 1, 359 and 360, then check that the compact h1 and h2 equal the compact headline and heading while body1 and button equal the regular slots. It should also compare weight, font style and family between the two sets for all four headings. The app's theme probably passes the plain typography at the moment; it still has to be switched to ask by width, and that is a separate step which this change makes possible without forcing it.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app's Compose text: two font families, TextStyle values grouped in nested objects,
- * and a Material Typography built from some of them. Each nested object builds its styles once, on
- * first access, and reads the families from the outer object. Every get() alias returns one of
- * those stored styles or objects, so no style is ever rebuilt. typography is the one value built
- * at load time from the nested objects, which is why load order matters.
+ * and a Material Typography built from some of them, in a regular and a compact version for narrow
+ * screens. Each nested object builds its styles once, on first access, and reads the families from
+ * the outer object; CompactStyles instead copies the regular headings and changes only their sizes.
+ * Every get() alias returns one of those stored styles or objects, and the lookups by screen width
+ * choose between stored values, so no style is ever rebuilt. typography is the one value built at
+ * load time from the nested objects, which is why load order matters.
  */
 package app.theme
 
@@ -22,7 +24,8 @@
  *
  * Precondition: AppTypography must start loading before TextStyles or its nested objects.
  * typography reads TextStyles; if TextStyles loads first, its styles are still unset when
- * typography is built.
+ * typography is built. typographyFor and headingsFor are members of AppTypography itself, so
+ * calling either one first starts the load in the right order.
  */
 object AppTypography {
     /**
@@ -51,12 +54,36 @@
      */
     val typography = Typography(
         defaultFontFamily = poppinsFontFamily,
+        // CompactStyles.typography replaces h1 and h2 and keeps every other slot.
         h1 = TextStyles.headlineLarge,
         h2 = TextStyles.headingMedium,
         body1 = TextStyles.LabelStyles.labelSmall,
         button = TextStyles.EmphasisStyles.boldTextStyle
     )
 
+    /**
+     * Screens narrower than this many dp get the compact headings. 360dp is a common phone width,
+     * and a screen of exactly that width keeps the regular ones.
+     */
+    const val COMPACT_WIDTH_DP = 360
+
+    /**
+     * The Material typography for a screen of the given width, as Configuration.screenWidthDp
+     * reports it. Only h1 and h2 differ between the regular and the compact one.
+     */
+    fun typographyFor(screenWidthDp: Int): Typography =
+        if (isCompact(screenWidthDp)) CompactStyles.typography else typography
+
+    /**
+     * The heading styles for a screen of the given width, for text that names its style directly
+     * instead of taking it from the Material theme.
+     */
+    fun headingsFor(screenWidthDp: Int): HeadingScale =
+        if (isCompact(screenWidthDp)) CompactStyles else TextStyles
+
+    /** Android reports an undefined width as 0; that counts as regular, not as very narrow. */
+    private fun isCompact(screenWidthDp: Int) = screenWidthDp in 1 until COMPACT_WIDTH_DP
+
     val titleStyles get() = TextStyles
     val displayStyles get() = TextStyles
     val labelStyles get() = TextStyles.LabelStyles
@@ -74,7 +101,18 @@
         }
     }
 
-    object TextStyles {
+    /**
+     * The large display-family styles that come in a regular and a compact size. TextStyles is
+     * the regular set; headingsFor picks the set that suits a screen width.
+     */
+    interface HeadingScale {
+        val headlineLarge: TextStyle
+        val headingMedium: TextStyle
+        val titleLarge: TextStyle
+        val displayLarge: TextStyle
+    }
+
+    object TextStyles : HeadingScale {
         /**
          * These aliases store nothing: bodyMedium is bodyLarge (16sp Medium), displaySmall is
          * headingMedium (30sp Bold), and BodyStyles and Headings return this same object.
@@ -90,19 +128,19 @@
          * Line height sits just above size: 46sp text on a 48sp line adds 2sp, while headingMedium
          * adds 8sp (30 to 38).
          */
-        val headlineLarge = TextStyle(
+        override val headlineLarge = TextStyle(
             fontSize = 46.sp, fontWeight = FontWeight.Black,
             fontFamily = displayFontFamily, lineHeight = 48.sp
         )
-        val headingMedium = TextStyle(
+        override val headingMedium = TextStyle(
             fontSize = 30.sp, fontWeight = FontWeight.Bold,
             fontFamily = displayFontFamily, lineHeight = 38.sp
         )
-        val titleLarge = TextStyle(
+        override val titleLarge = TextStyle(
             fontSize = 26.sp, fontWeight = FontWeight.Black, fontStyle = FontStyle.Italic,
             fontFamily = displayFontFamily, lineHeight = 30.sp
         )
-        val displayLarge = TextStyle(
+        override val displayLarge = TextStyle(
             fontSize = 80.sp, fontWeight = FontWeight.Black,
             fontFamily = displayFontFamily, lineHeight = 90.sp
         )
@@ -207,4 +245,33 @@
             )
         }
     }
+
+    /**
+     * The headings for screens narrower than COMPACT_WIDTH_DP. Each one copies its regular style,
+     * so weight, slant and family always match, and brings size and line height down together.
+     * Private, so it is only reached through AppTypography, which therefore loads first.
+     */
+    private object CompactStyles : HeadingScale {
+        override val headlineLarge = TextStyles.headlineLarge.copy(
+            fontSize = 34.sp, lineHeight = 36.sp
+        )
+        override val headingMedium = TextStyles.headingMedium.copy(
+            fontSize = 24.sp, lineHeight = 30.sp
+        )
+        override val titleLarge = TextStyles.titleLarge.copy(
+            fontSize = 22.sp, lineHeight = 26.sp
+        )
+        override val displayLarge = TextStyles.displayLarge.copy(
+            fontSize = 56.sp, lineHeight = 64.sp
+        )
+
+        /**
+         * Declared after the styles it reads. The copied slots already carry the Poppins default,
+         * and h1 and h2 name the display family themselves.
+         */
+        val typography = AppTypography.typography.copy(
+            h1 = headlineLarge,
+            h2 = headingMedium
+        )
+    }
 }
